Card usage rows can be looked up today only by the receiving name or by card number. There is no way to list what a given name handed out, and no way to limit a receiver's history to a time window. A support view needs both, and filtering a full history in memory is wasteful.

The select list and join are also spelled out in full in every query, while rows are read by column position. Any added lookup therefore risks drifting out of step.

Please add sender and time-window lookups that behave like the existing ones, including the same failure rule.

Both lookups in this class follow the same recipe. Each one increments a counter under a key made of class and method name, prepares a statement, binds one argument, runs the query, turns the result set into a list through getResult, hands any exception to ctx.setException and always calls ctx.doFinally. The SQL strings differ only in their last condition, " AND cu.nameto = ?" against " AND cu.number like ?". Everything before that, the nine-column select list and the cardused/cardrecord join on cu.rid = cr.id, is written out twice, character for character.

That duplication matters because of how rows are read. The constructor that takes a ResultSet reads by position, so the select list has to match its field order exactly. Its own comment says the order must stay in step with the SELECT list in both queries. Two copies are already two places to keep in sync. Adding a lookup by sender and another by period with the same copy-and-paste approach would raise that to four, along with four copies of the try/catch/finally block.

The missing lookups are the actual gap. The cardused table has a namefrom column and a usedate column, and both are already selected and mapped onto fields. Yet the only filters offered are on nameto and number. A caller who wants everything a name gave away, or only the usage a receiver saw in some window, has two choices today. One is to fetch by receiver and filter in Java. The other has no workaround at all, because nothing returns rows keyed on namefrom.

I want to pull the shared part into one private constant holding the select list and the join, ending at "cu.rid = cr.id". Each lookup then supplies only its trailing condition. I also want one private helper that takes the context, the counter key, that condition and the arguments, and does what each method does now: increment, prepare, bind each argument in order with setObject, execute, getResult, setException on failure, doFinally always. The existing methods shrink to a single call. Their SQL stays byte for byte what it was, because the constant plus " AND cu.nameto = ?" forms exactly the string selectbyname prepares today. The same holds for selectbycard with " AND cu.number like ?".

I could leave the two existing methods alone and share code only between the new ones, which would touch less. But then the positional-reading comment would still have to list several queries by hand, and the drift problem would get worse rather than better. I also considered reading columns by name in the constructor, which would make the order irrelevant. That changes how every existing row is read, including the behaviour of the casts, and it does nothing for the duplicated control flow. One shared select list is the smaller and safer fix.

Counter keys have to stay exactly "Getcardused.selectbyname" and "Getcardused.selectbycard". Something probably reads those counts, and the comment asks that each key follow its method name. So the key is passed in as an argument rather than derived inside the helper, and the new methods get their own keys, "Getcardused.selectbysender" and "Getcardused.selectbyperiod". The increment still happens before the try, as it does now, so a call whose prepare fails is still counted. The finally comment about per-call cleanup moves into the helper, and the inner-join comment moves onto the constant, where the join now lives.

The sender lookup mirrors selectbyname with " AND cu.namefrom = ?". It uses equality, not LIKE, so a name containing % or _ matches only itself. Like the others it comes in two forms: one takes a Context, and one fetches the context from ApplicationThreadFrameWork.getContext(). That keeps it consistent with how callers use selectbyname("bob") in the procedure tests.

The period lookup takes the receiving name plus two java.util.Date bounds. I make the window half-open, usedate >= from and usedate < to, so consecutive windows can share an end point without counting a row twice. A null bound leaves that side open. This is done by adding the usedate condition and its argument only when the bound is present. A call with both bounds null then binds only the name and returns the same rows as selectbyname, though it counts under its own key. Building the condition from the nulls is cleaner than binding null, since "usedate >= NULL" would match nothing in SQL and quietly return an empty list.

The bounds are bound as java.sql.Timestamp built from getTime(), not as the raw java.util.Date. setObject with a plain java.util.Date is not something every driver accepts, while Timestamp is the standard JDBC type for a date-time parameter. That needs a java.sql.Timestamp import, which sits next to the existing java.sql imports. The conversion happens before the helper's try block, but it only runs on non-null bounds, so it cannot throw and the "null means failure" rule holds for every real failure.

Here are two examples. Today selectbyname("to") prepares the long string ending in "cu.rid = cr.id AND cu.nameto = ?", binds "to", and in the query tests returns one row with number "12345". Afterwards it prepares exactly the same string, binds the same value and returns the same row. It still returns an empty list for "none", and null if the statement throws. selectbyperiod("to", null, null) prepares that same string again and returns that single row. If from is set to a date later than the row's usedate, the condition becomes "... AND cu.nameto = ? AND cu.usedate >= ?" with two bound values, and the result is an empty list, not null.

Edge cases. The helper binds arguments by index starting at 1, so the number of placeholders in the condition has to equal the number of arguments. The period method keeps that true by appending the condition and its argument together. A varargs Object parameter receives the period method's args.toArray() as the argument array itself. The single-argument callers pass one plain object, which is wrapped into a one-element array, so a value of any type binds the way it does today. There is no exception, even for a caller that passes an Object[] as the value. It would still be wrapped into one argument, because the parameter is declared as Object.

The constructor comment has to change because it names "both queries". It will say that the order must match the shared select list instead. The class javadoc gains a sentence on the shared join, so readers see in one place that every lookup drops usage rows with no cardrecord match.

For tests, the existing QueryTest checks should pass unchanged, since the SQL and results of the old methods are identical. New cases should pin down several things. selectbysender("from") returns the same row as selectbyname("to"), and selectbysender("to") returns an empty list. selectbyperiod("to", null, null) matches selectbyname("to"). A lower bound earlier than the row's usedate keeps the row, and one later than it drops it. An upper bound equal to the row's usedate excludes the row, which checks the half-open edge. Each new method should also be checked to bump its own counter key.

@@ -6,15 +6,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row of card usage joined with its card record. Fields come from both the cardused (cu) and
- * cardrecord (cr) tables. Every field is a boxed type, so a SQL NULL column stays null.
+ * cardrecord (cr) tables. Every field is a boxed type, so a SQL NULL column stays null. Every
+ * lookup shares one select list and join, so a usage row without a matching record never appears.
  */
 public final class Getcardused {
+
+    /**
+     * Select list and join shared by every query of this class. Each query appends its own
+     * conditions. The inner join keeps only usage rows whose rid matches a cardrecord id. The
+     * column order must match the positional reads in Getcardused(ResultSet).
+     */
+    private static final String SELECT_JOIN = "SELECT cu.namefrom AS namefrom,cu.nameto AS nameto,cu.number AS number,cu.usedate AS usedate,cr.pointcard AS pointcard,cr.exchangepoint AS exchangepoint,cu.ip AS ip,cu.aid AS aid,cu.zoneid AS zoneid FROM cardused cu,cardrecord cr WHERE cu.rid = cr.id";
 
     /**
      * column: cu.namefrom
@@ -226,14 +235,90 @@
     public static List<Getcardused> selectbyname(Context ctx, Object nameto) {
         // Counts each call under a key made of class and method name; keep the key in step if the
         // method is renamed.
-        CounterHolder.storage.increment("Getcardused.selectbyname");
+        return query(ctx, "Getcardused.selectbyname", " AND cu.nameto = ?", nameto);
+    }
+
+    /**
+     * see selectbyname(Context ctx,Object nameto)
+     */
+    public static List<Getcardused> selectbyname(Object nameto) {
+        return selectbyname(ApplicationThreadFrameWork.getContext(), nameto);
+    }
+
+    /**
+     * Same result shape and failure rule as selectbyname, but matches number with LIKE instead of
+     * equality.
+     */
+    public static List<Getcardused> selectbycard(Context ctx, Object number) {
+        // Because of LIKE, any % or _ in the argument acts as a wildcard. "12%" would match
+        // every number starting with 12, while a value without wildcards matches only that
+        // exact number.
+        return query(ctx, "Getcardused.selectbycard", " AND cu.number like ?", number);
+    }
+
+    /**
+     * see selectbycard(Context ctx,Object number)
+     */
+    public static List<Getcardused> selectbycard(Object number) {
+        return selectbycard(ApplicationThreadFrameWork.getContext(), number);
+    }
+
+    /**
+     * Returns the usage rows whose namefrom equals the argument, or an empty list when none match.
+     * Same result shape and failure rule as selectbyname.
+     */
+    public static List<Getcardused> selectbysender(Context ctx, Object namefrom) {
+        return query(ctx, "Getcardused.selectbysender", " AND cu.namefrom = ?", namefrom);
+    }
+
+    /**
+     * see selectbysender(Context ctx,Object namefrom)
+     */
+    public static List<Getcardused> selectbysender(Object namefrom) {
+        return selectbysender(ApplicationThreadFrameWork.getContext(), namefrom);
+    }
+
+    /**
+     * Returns the usage rows whose nameto equals the argument and whose usedate lies in the
+     * half-open window from (inclusive) to to (exclusive). A null bound leaves that side open, so
+     * with both null this returns the same rows as selectbyname. Same failure rule as selectbyname.
+     */
+    public static List<Getcardused> selectbyperiod(Context ctx, Object nameto, Date from, Date to) {
+        StringBuilder condition = new StringBuilder(" AND cu.nameto = ?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(nameto);
+        if (from != null) {
+            condition.append(" AND cu.usedate >= ?");
+            args.add(new Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            condition.append(" AND cu.usedate < ?");
+            args.add(new Timestamp(to.getTime()));
+        }
+        return query(ctx, "Getcardused.selectbyperiod", condition.toString(), args.toArray());
+    }
+
+    /**
+     * see selectbyperiod(Context ctx,Object nameto,Date from,Date to)
+     */
+    public static List<Getcardused> selectbyperiod(Object nameto, Date from, Date to) {
+        return selectbyperiod(ApplicationThreadFrameWork.getContext(), nameto, from, to);
+    }
+
+    /**
+     * Counts the call under counterKey, runs SELECT_JOIN followed by condition with args bound in
+     * order, and returns the rows. On any exception the error is handed to ctx.setException and
+     * null is returned.
+     */
+    private static List<Getcardused> query(Context ctx, String counterKey, String condition, Object... args) {
+        CounterHolder.storage.increment(counterKey);
         List<Getcardused> rv = null;
         try {
-            // The inner join keeps only usage rows whose rid matches a cardrecord id. A usage row
-            // with no matching record is never returned.
-            PreparedStatement stmt = ctx.prepareStatement("SELECT cu.namefrom AS namefrom,cu.nameto AS nameto,cu.number AS number,cu.usedate AS usedate,cr.pointcard AS pointcard,cr.exchangepoint AS exchangepoint,cu.ip AS ip,cu.aid AS aid,cu.zoneid AS zoneid FROM cardused cu,cardrecord cr WHERE cu.rid = cr.id AND cu.nameto = ?");
-
-            stmt.setObject(1, nameto);
+            PreparedStatement stmt = ctx.prepareStatement(SELECT_JOIN + condition);
+
+            for (int i = 0; i < args.length; i++) {
+                stmt.setObject(i + 1, args[i]);
+            }
 
             ResultSet rs = stmt.executeQuery();
             rv = Getcardused.getResult(rs);
@@ -247,47 +332,8 @@
     }
 
     /**
-     * see selectbyname(Context ctx,Object nameto)
-     */
-    public static List<Getcardused> selectbyname(Object nameto) {
-        return selectbyname(ApplicationThreadFrameWork.getContext(), nameto);
-    }
-
-    /**
-     * Same result shape and failure rule as selectbyname, but matches number with LIKE instead of
-     * equality.
-     */
-    public static List<Getcardused> selectbycard(Context ctx, Object number) {
-        CounterHolder.storage.increment("Getcardused.selectbycard");
-        List<Getcardused> rv = null;
-        try {
-            // Because of LIKE, any % or _ in the argument acts as a wildcard. "12%" would match
-            // every number starting with 12, while a value without wildcards matches only that
-            // exact number.
-            PreparedStatement stmt = ctx.prepareStatement("SELECT cu.namefrom AS namefrom,cu.nameto AS nameto,cu.number AS number,cu.usedate AS usedate,cr.pointcard AS pointcard,cr.exchangepoint AS exchangepoint,cu.ip AS ip,cu.aid AS aid,cu.zoneid AS zoneid FROM cardused cu,cardrecord cr WHERE cu.rid = cr.id AND cu.number like ?");
-
-            stmt.setObject(1, number);
-
-            ResultSet rs = stmt.executeQuery();
-            rv = Getcardused.getResult(rs);
-        } catch (Exception e) {
-            ctx.setException(e);
-        } finally {
-            ctx.doFinally();
-        }
-        return rv;
-    }
-
-    /**
-     * see selectbycard(Context ctx,Object number)
-     */
-    public static List<Getcardused> selectbycard(Object number) {
-        return selectbycard(ApplicationThreadFrameWork.getContext(), number);
-    }
-
-    /**
      * Reads the current row by column position, not by name, so this order must stay in step with
-     * the SELECT list in both queries. The cursor must already be on a row. Each cast throws
+     * the select list in SELECT_JOIN. The cursor must already be on a row. Each cast throws
      * ClassCastException if the driver returns another type, such as Long for an int column.
      */
     public Getcardused(ResultSet rs) throws Exception {
